When a preference read or write goes wrong, the store gives almost nothing to go on. An unsupported value type throws "SP中不支持此类型" with no hint of which key, which type or which preference file was involved. A stored double whose text cannot be parsed quietly comes back as null. Nulls that delete keys and whole-file clears leave no trace either. We want logcat to show what happened in each of these cases, naming the key, the expected type and the preference file. What callers get back and what they see thrown must not change.

The store's job is narrow: it maps a SharedPrefDelegate's key and value type onto the matching SharedPreferences call. In `get` it first checks `contains`. If the key exists, it picks getInt, getLong, getFloat, getString or getBoolean from `getValueType()`. Doubles are read back as text through `StringsKt.toDoubleOrNull`. Any other type ends in `throw new ClassCastException("SP中不支持此类型")`. `put` mirrors this. A null value becomes `editor.remove`, and an unsupported type throws the same message. `clear` wipes the file. None of these paths writes anything to the log.

That matters in three places. First, the ClassCastException message is fixed, so a crash report names neither the key nor the type nor the file. Second, the double branch has a silent failure. If the stored text is not a number, `toDoubleOrNull` returns null and `get` hands that null back even though the key exists. The caller cannot tell that apart from a stored null, and nothing records what the bad text was. Third, a null passed to `put` deletes the key, and `clear` drops every key in the file. Both are legitimate, but when a setting "disappears" there is no way to see afterwards which of these removed it.

The store does not know its own file name. `openStore` has `spName` in hand, but it builds `new SpStore(sp)`, and SharedPreferences does not expose a name. So the first step is to give SpStore an optional `spName` field, set through a new two-argument constructor. `openStore` will call that constructor. The existing one-argument constructor stays public, since other code may build stores directly. It now delegates with a null name, and the null check on `sp` still runs once, inside the two-argument constructor. Logs from such a store report the file as `<unnamed>`. All three call sites in the program go through `openStore`, so their stores get real names.

I will add a private `TAG` constant on SpHelper, which the static nested SpStore can read, and import android.util.Log. Two small private helpers, `fileName()` and `describe(spKey)`, build one consistent context string. It holds the key, the value type's class as printed by string concatenation, and the file. Every message then carries the same three facts, in the same order, without repeating the concatenation at each site.

Log levels follow severity. The unsupported-type paths in `get` and `put` log with `Log.e` just before the throw, because a crash follows. The unparseable double logs with `Log.w`: nothing crashes, but a stored value is being lost. The null-removal in `put` and the `clear` call log with `Log.d`, since they are normal operations that only matter when someone is tracing missing data.

I considered putting the context into the exception message itself. The task is explicit that thrown exceptions stay as they are, though, and some code may match on that text. Logging before the throw keeps the exception identical and still puts the detail in logcat. I also considered wrapping the typed reads in `get` in a try/catch. That would report when the stored type disagrees with the delegate's type, for example a String read through getInt. It means re-indenting the whole dispatch for a case Android already reports with a cast message, so I leave it out.

Edge cases. The unsupported-type log in `get` is reached only when the key exists, because an absent key returns `defaultValue` before any type check. That matches when the throw happens today. In `put` it is reached only for a non-null value, because null goes to removal first. The double warning fires only when `stored` is non-null and unparseable. The null `stored` case still goes through `Intrinsics.throwNpe()` unchanged. The warning prints the stored text in quotes, so an empty string shows up as `""` rather than vanishing. Nothing here touches the stored format: doubles are still written with `value.toString()` and read as strings.

An example. Take a Double delegate with key "ratio" in the "default" file, holding the text "abc". Today `get` returns null and nothing is logged. Afterwards it still returns null, and logcat also gets a warning: Stored double is not a number: "abc" (key=ratio, type=class java.lang.Double, file=default). Now take a delegate whose value type is some unsupported class, and call `put` with a non-null value. Today that throws ClassCastException("SP中不支持此类型") and nothing else. Afterwards the same exception is thrown, preceded by an error line naming the key, that class and the file.

Callers stay as they are. The settings screen's `SpHelper.instance.openStore("default").clear()` still clears the file and now leaves a debug line naming "default". The delegate's `getValue` and `setValue` still go through `openStore(spName)` and receive the same values and the same SpStore return from `put`. No public name changes, and the only new public surface is the extra constructor.

A test should pin down that `get` on an unparseable double still returns null and `put` with an unsupported type still throws with the unchanged message. It should also check that a store built through `openStore("x")` reports "x" in its messages, while one built with the single-argument constructor reports `<unnamed>`. Checking log output needs a Robolectric-style shadow of Log. The return-value and exception checks matter more, because they guard the promise that behaviour does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import zenmerix.integrate.manager.AppManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,7 +35,8 @@
         SharedPreferences sp = AppManager.instance.getApplication().
                 getSharedPreferences(spName, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull((Object) sp, "app.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
-        return new SpStore(sp);
+        // The name travels with the store only so that its log lines can say which file they mean.
+        return new SpStore(sp, spName);
     }
 
     /* 未传 spName 时使用 "default" */
@@ -50,8 +52,13 @@
 
     public static final SpHelper instance = new SpHelper();
 
+    /* 日志标签 */
+    private static final String TAG = "SpHelper";
+
     public static final class SpStore {
         private final SharedPreferences sp;
+        /* 文件名，仅用于日志，可能为 null */
+        private final String spName;
 
 
         /**
@@ -91,6 +98,12 @@
                     String stored = prefs.getString(key, defaultText != null ? defaultText : "0.0");
                     if (stored != null) {
                         result = StringsKt.toDoubleOrNull(stored);
+                        if (result == null) {
+                            // The key exists but its text is not a number; get still returns
+                            // null, so record which entry holds the bad text.
+                            Log.w(TAG, "Stored double is not a number: \"" + stored + "\" ("
+                                    + describe(spKey) + ")");
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -100,9 +113,12 @@
                             defaultValue != null ? (String) defaultValue : "");
                     result = stringValue;
                 } else {
-                    // Any value type other than the six handled ones throws ClassCastException.
-                    if (!Intrinsics.areEqual(valueType, Boolean.class))
+                    // Any value type other than the six handled ones throws ClassCastException,
+                    // after logging which key, type and file asked for it.
+                    if (!Intrinsics.areEqual(valueType, Boolean.class)) {
+                        Log.e(TAG, "get: unsupported value type (" + describe(spKey) + ")");
                         throw new ClassCastException("SP中不支持此类型");
+                    }
                     boolean booleanValue = this.sp.getBoolean(spKey.getKey(),
                             defaultValue != null ? (Boolean) defaultValue : false);
                     result = booleanValue;
@@ -118,6 +134,7 @@
             // A null value deletes the key instead of storing anything, so a later get returns its
             // default.
             if (value == null) {
+                Log.d(TAG, "put: null value removes (" + describe(spKey) + ")");
                 editor.remove(spKey.getKey());
             } else {
                 Class<?> valueType = spKey.getValueType();
@@ -134,6 +151,7 @@
                     editor.putString(spKey.getKey(), (String) value);
                 } else {
                     if (!Intrinsics.areEqual(valueType, Boolean.class)) {
+                        Log.e(TAG, "put: unsupported value type (" + describe(spKey) + ")");
                         throw new ClassCastException("SP中不支持此类型");
                     }
                     editor.putBoolean(spKey.getKey(), (Boolean) value);
@@ -149,12 +167,31 @@
         //clear
         public final void clear() {
             // Removes every key in this preference file, asynchronously.
+            Log.d(TAG, "clear: removing every key from file=" + fileName());
             this.sp.edit().clear().apply();
         }
 
         public SpStore(SharedPreferences sp) {
+            // No file name is known here, so log lines report the file as unnamed.
+            this(sp, null);
+        }
+
+        /**
+         * @param sp     底层的 SharedPreferences
+         * @param spName 文件名，仅用于日志
+         */
+        public SpStore(SharedPreferences sp, String spName) {
             Intrinsics.checkParameterIsNotNull(sp, "sp");
             this.sp = sp;
+            this.spName = spName;
+        }
+
+        private String fileName() {
+            return spName != null ? spName : "<unnamed>";
+        }
+
+        private String describe(SharedPrefDelegate<?> spKey) {
+            return "key=" + spKey.getKey() + ", type=" + spKey.getValueType() + ", file=" + fileName();
         }
     }
 
